On the plan stage screen the planned start and end times can be set to any value. A user can pick an end time earlier than the start time, or times outside the parent stage's planned window, and the screen stores and shows them without a word. The parent stage is already passed to the screen but plays no part in the pickers. A picked time that contradicts the stage's other time, or falls outside the parent's start–end range, should be refused with a short message that says why. Valid picks should behave as they do now.

The two time rows work the same way today. Clicking the content opens a BaseTimeDialogFragment that starts at the stored time, parsed with MyDateUtil.parseDate. When the callback gets a non-null Date, it formats the Date as "yyyy-MM-dd HH:mm", writes the string into stageDefDate with setPlanSTime or setPlanETime, and puts the same string into the row. Nothing in either callback looks at the other time of the same stage or at parentStageDefDate. So no rule links the two values, and none links them to the parent stage.

The header comment says the parent stage is taken from PlanStageDetailParams, and an empty entity stands in when it is missing. The screen therefore already holds exactly what it needs to bound a child stage's plan. Nothing in the picker code reads it yet. The gap is a missing consistency check at the moment the user chooses a time, not missing data.

Here is a concrete case. The parent's planned window is "2024-03-01 08:00" to "2024-03-31 18:00". The stage's end is "2024-03-10 17:00". The user picks 2024-03-12 09:00 as the start. Today the stage ends up with start "2024-03-12 09:00" and end "2024-03-10 17:00", a stage that ends before it begins, and the row shows it as normal. After the change the start callback sees that the picked start is after the stored end. It shows "计划开始时间不能晚于计划结束时间", and the entity and the row keep their old values. A second case: the user picks 2024-04-02 10:00 as the end. Today it is stored. After the change the end passes the own-start check, so the parent check runs, finds the time after the parent's end and shows "计划结束时间不能晚于上级阶段的计划结束时间2024-03-31 18:00". Again nothing changes.

I want the check to compare exactly what would be stored. The dialog hands back a full Date that may carry seconds, but only the minute-precision string is saved. If I compared the raw Date, a start of 14:05:30 against a stored end of "…14:05" would count as later and be refused, though both rows would read 14:05. So each callback first builds the formatted string once. The checks parse that string back, and the same string is then stored and shown. This also removes the duplicated formatDate call in each callback. The row and the entity still receive identical text, as the existing comment promises.

For parsing I add a small helper that treats null or blank strings as "no bound" and otherwise calls MyDateUtil.parseDate. The existing code already passes possibly-empty stored values straight into parseDate, because a fresh ddProjectStageDefDate has no times. That helper probably tolerates them, but I would rather not rest a comparison on what it returns for empty input. If parseDate cannot make sense of a value, it probably returns null, and the helper passes that on. The rule then becomes: a bound that is missing or unreadable is simply not enforced. A screen that refuses every pick because the parent's date has an odd format would be worse than no check at all.

The own-stage rules are strict comparisons with Date.after and Date.before. That makes equal start and end allowed, and so is a start exactly at the parent's start or an end exactly at the parent's end. A stage that spans a single instant or matches its parent's window exactly looks legitimate, so I do not refuse equality.

For the parent window I check the picked time against both parent bounds, whichever row is being edited. Checking only start against the parent start and end against the parent end is not enough. Either of the stage's own times may still be empty, and then a start after the parent's end would slip through. One shared helper takes the picked time and a label ("计划开始时间" or "计划结束时间"). It returns a message that names the violated parent bound and quotes the parent's stored string, so the user sees the limit they have to stay inside.

I considered a few other designs. I could clamp the picked time to the nearest allowed value. That silently changes what the user chose, and the existing code is careful to show exactly the chosen string. I could accept the pick and only mark the row as invalid. The entity would then still carry a contradictory plan into whatever saves it. I could also narrow the time dialog itself to the allowed range. That would need a range-setting API on BaseTimeDialogFragment, and I only know its newInstance(Date) and setCallBack. Refusing in the callback uses only what this file already calls, and it leaves the dialog untouched.

To tell the user, I use android.widget.Toast with mActivity as the context. mActivity is already passed where a context is needed, to LocationUtil.startLocation and to getListIfMilePost, so it is probably the hosting Activity. Toast is a plain platform class, and the file already depends on android.view and android.os. It needs one new import. I keep the display in a tiny showTimeError method, so both callbacks report the same way and the message texts sit next to the rules that produce them. The texts are in Chinese, like the "详情", "是" and "否" strings the screen already shows.

Existing inconsistent data needs a thought. Suppose a stage was saved with start after end before this rule existed. Then fixing the end alone may be refused, because the new end still has to be on or after the stored start. The user can first move the start, and that start is then checked against the old end. That can also fail, so in the worst case the user has to move one value, then the other, in the right order. I accept this. The rule only looks at the pick being made, and it never rewrites data the user did not touch. bindStage still shows whatever is stored without judging it.

A null Date from the dialog is still ignored exactly as before, so that comment stays true. The milestone picker, the title logic and the type-1 read-only path are untouched. In read-only mode the time rows are passed to MyViewUtil.setInputEnabled(false), so these callbacks probably never run there. PlanStagePagerActivity keeps creating the fragment through BaseFragment.newInstance with the same params, and the generated view binder classes only care about the @BindView fields. So nothing outside this class needs to change.

Some comments must change with the code. The header sentence that says the pickers write each choice straight into stageDefDate and the row is no longer the whole story. The start-picker comment must describe the check and the refusal. The end-picker comment, which says it works like the start picker, should say which bound it checks. The new helpers get short comments that state the skip-when-missing rule.

A test should pin down several things. Equal start and end are accepted. A start after the stored end is refused, and so is an end before the stored start, with both fields and rows left unchanged. With a parent window present, picks before the parent's start or after its end are refused for either row, while picks on the boundary minute are accepted. A parent or sibling value that is empty leaves that bound unchecked. Finally, a Date carrying seconds in the same minute as the bound counts as equal, not later.

@@ -3,8 +3,10 @@
  * start time, the planned end time and the milestone flag through dialogs. initData takes the
  * stage and its parent stage from PlanStageDetailParams. It substitutes empty entities for missing
  * values or mismatched params, and sets the title "详情" for type 1. initView wires the pickers,
- * which write each choice into stageDefDate and the matching row at the same time. It then
- * disables input for type 1, and bindStage fills every row from the entity.
+ * which write each choice into stageDefDate and the matching row at the same time. A picked time
+ * is first checked against the stage's other planned time and the parent stage's planned window,
+ * and a time that does not fit is refused with a short message. It then disables input for
+ * type 1, and bindStage fills every row from the entity.
  */
 package com.velvenor.manageproject.ui;
 
@@ -14,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,15 +93,23 @@
             @Override
             public void onClick(View v) {
                 // The time dialog opens at the stage's current start time, parsed from its stored
-                // string. The chosen date is saved in "yyyy-MM-dd HH:mm" form, so five past two in
-                // the afternoon ends in "14:05". The same string is shown in the row.
+                // string. The chosen date is turned into "yyyy-MM-dd HH:mm" form, so five past two
+                // in the afternoon ends in "14:05". That string is checked against the stage's end
+                // time and the parent stage's window; a time that does not fit is refused with a
+                // short message. Otherwise it is saved and the same string is shown in the row.
                 showDialog(BaseTimeDialogFragment.newInstance(MyDateUtil.parseDate(stageDefDate.getPlanSTime())).setCallBack(new BaseTimeDialogFragment.CallBack() {
                     @Override
                     public void select(Date date) {
                         // A null date leaves both the entity and the row unchanged.
                         if(date!=null){
-                            stageDefDate.setPlanSTime(MyDateUtil.formatDate(date,"yyyy-MM-dd HH:mm"));
-                            mSlvPlanSTime.setTextContent(MyDateUtil.formatDate(date,"yyyy-MM-dd HH:mm"));
+                            String time=MyDateUtil.formatDate(date,"yyyy-MM-dd HH:mm");
+                            String error=checkPlanSTime(time);
+                            if(error!=null){
+                                showTimeError(error);
+                                return;
+                            }
+                            stageDefDate.setPlanSTime(time);
+                            mSlvPlanSTime.setTextContent(time);
                         }
 
                     }
@@ -109,13 +120,19 @@
             @Override
             public void onClick(View v) {
                 // Works the same way as the start-time picker, but reads and writes the planned
-                // end time.
+                // end time, which must not be earlier than the stage's start time.
                 showDialog(BaseTimeDialogFragment.newInstance(MyDateUtil.parseDate(stageDefDate.getPlanETime())).setCallBack(new BaseTimeDialogFragment.CallBack() {
                     @Override
                     public void select(Date date) {
                         if(date!=null){
-                            stageDefDate.setPlanETime(MyDateUtil.formatDate(date,"yyyy-MM-dd HH:mm"));
-                            mSlvPlanETime.setTextContent(MyDateUtil.formatDate(date,"yyyy-MM-dd HH:mm"));
+                            String time=MyDateUtil.formatDate(date,"yyyy-MM-dd HH:mm");
+                            String error=checkPlanETime(time);
+                            if(error!=null){
+                                showTimeError(error);
+                                return;
+                            }
+                            stageDefDate.setPlanETime(time);
+                            mSlvPlanETime.setTextContent(time);
                         }
 
                     }
@@ -173,4 +190,67 @@
         }
     }
 
+    /**
+     * Checks a picked planned start time against the stage's planned end time and the parent
+     * stage's planned window. Returns the message to show, or null when the time fits. Bounds
+     * that are missing or cannot be parsed are not checked.
+     */
+    private String checkPlanSTime(String time) {
+        Date picked = parseStageTime(time);
+        if (picked == null) {
+            return null;
+        }
+        Date planETime = parseStageTime(stageDefDate.getPlanETime());
+        if (planETime != null && picked.after(planETime)) {
+            return "计划开始时间不能晚于计划结束时间";
+        }
+        return checkParentWindow(picked, "计划开始时间");
+    }
+
+    /**
+     * Checks a picked planned end time against the stage's planned start time and the parent
+     * stage's planned window, in the same way as checkPlanSTime.
+     */
+    private String checkPlanETime(String time) {
+        Date picked = parseStageTime(time);
+        if (picked == null) {
+            return null;
+        }
+        Date planSTime = parseStageTime(stageDefDate.getPlanSTime());
+        if (planSTime != null && picked.before(planSTime)) {
+            return "计划结束时间不能早于计划开始时间";
+        }
+        return checkParentWindow(picked, "计划结束时间");
+    }
+
+    /**
+     * Keeps a picked time inside the parent stage's planned start and end times. A time equal to
+     * either bound is allowed.
+     */
+    private String checkParentWindow(Date picked, String label) {
+        Date parentSTime = parseStageTime(parentStageDefDate.getPlanSTime());
+        if (parentSTime != null && picked.before(parentSTime)) {
+            return label + "不能早于上级阶段的计划开始时间" + parentStageDefDate.getPlanSTime();
+        }
+        Date parentETime = parseStageTime(parentStageDefDate.getPlanETime());
+        if (parentETime != null && picked.after(parentETime)) {
+            return label + "不能晚于上级阶段的计划结束时间" + parentStageDefDate.getPlanETime();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a stored stage time. Null or blank strings give null, so that bound is skipped.
+     */
+    private Date parseStageTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return MyDateUtil.parseDate(time);
+    }
+
+    private void showTimeError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
